The bookmark picker shows only each bookmark's title. Two bookmarks with the same title look identical, and a bookmark saved without a title shows up as a blank row. Picking a blank row also gives the new web action an empty or missing name. Each row should show the bookmark's address under its title so the user can tell bookmarks apart. A bookmark whose title is missing or only white space should be listed and named by its address instead. Selection, ordering, the empty-list message and where the choice is sent should all stay as they are.

Today initBookmarkList reads the title and url of every row in the Browser provider whose bookmark column is 1. Each pair goes into a map under the keys "BookmarkName" and "BookmarkUri", and the maps are appended to mBookmarkList in cursor order. It then copies only the names into a separate List<String> and hands that to an ArrayAdapter built on android.R.layout.simple_list_item_1. The URL never reaches the screen. It only comes back out of mBookmarkList in onItemClick, which looks up the map at the clicked position and puts name and URL into Param1 and Param2.

That causes two problems. Bookmarks that share a title, such as two pages both called "Home", are indistinguishable, and the user has no way to check which address they are about to bind to a gesture. A title that is empty produces a row with nothing in it. Picking that row also stores an empty Param1 for the action. The null case is probably worse than a blank row, because ArrayAdapter calls toString on items that are not text, and a null item would not survive that.

I want two things here. The row should show title and URL together. A blank title should fall back to the URL, and that fallback should become the stored name as well as the displayed one. Otherwise the list would show one thing and the saved action would carry another.

For the display, the data is already in the right shape. mBookmarkList is a list of maps with one string per key, which is exactly what SimpleAdapter consumes. Binding it with android.R.layout.simple_list_item_2 puts the name in android.R.id.text1 and the URL in android.R.id.text2. That replaces the ArrayAdapter import with SimpleAdapter. It also makes the intermediate listItem copy unnecessary, so that loop goes away.

A nice side effect is that the adapter now reads the very list the click handler indexes. Row i is entry i by construction, rather than by two lists being filled in the same order. SimpleAdapter turns a null value into an empty string when binding, so a bookmark with a null URL just gets an empty second line.

I considered keeping ArrayAdapter and formatting one string per row as title plus URL. That would put the URL into the same text style as the title and make long addresses crowd out the name. It would also still need a separate list that mirrors mBookmarkList. The two-line system layout is the platform's own answer to this, and needs no new layout resource.

I also considered building a custom adapter to format the rows. That is far more code than a two-column binding calls for.

For the fallback, I want one small private static helper that takes the raw title and URL and returns the title when it is non-null and has something other than white space, and the URL otherwise. I call it while filling each map, so BookmarkName already holds the final name. That keeps onItemClick unchanged in behaviour: it still reads the name and the URI from the map and passes them along all three routes exactly as before. Doing the fallback at load time, rather than in the adapter and again in the click handler, keeps one place deciding what a bookmark is called.

The title is still read before the URL, so the getColumnIndexOrThrow calls happen in the same order as now. If the provider drops the title column, the same exception comes from the same lookup. The comment about that throw still sits right above the title read and stays true.

Because the adapter now names the map keys in its from array, and the loader and the click handler name them too, I want the two key strings as private constants. Then the three uses cannot drift apart.

The values stay "BookmarkName" and "BookmarkUri". They are internal map keys and never leave the activity. The intent extras the handler writes remain "Param1" and "Param2", so AssignGestureActivity, AddGesFromUnknownActivity and the editing callers get the same extras as before.

Some comments become false and need mending:
- The file header does not say what the rows show. It should say they show the title above the URL, and that untitled bookmarks go by their URL.
- The javadoc on mBookmarkList says row i shows entry i's name. It now also shows the URI on the second line, and the name may be the URI.
- The initBookmarkList javadoc should mention the fallback.
- The comment that says the adapter gets only the names goes away along with the copy it describes.

Two examples. Take a bookmark titled "News" at "http://news.example". Today the row reads "News" and a click sends Param1 "News" and Param2 "http://news.example". Afterwards the row reads "News" with "http://news.example" beneath it, and the click sends exactly the same two extras.

Now take a bookmark with an empty title at "http://b.example". Today its row is blank and the click sends Param1 "" with Param2 "http://b.example". Afterwards both lines read "http://b.example" and Param1 becomes "http://b.example". A title of only spaces behaves the same way. That is a deliberate change in what such a bookmark is saved as, and the task calls it out.

Other edge cases. If title and URL are both null, the helper returns null, so the name stays null just as today, and SimpleAdapter shows two empty lines instead of failing. A null cursor or a cursor with no rows still leaves mBookmarkList empty. The adapter then has no items and setEmptyView still shows mTxVEmptyBookmarkList. The cursor is still closed after copying, and the selection filter is untouched.

The existing screen test builds the activity with an intent and runs it through setup. Nothing there depends on the adapter type, so it should still pass. For new cases, a test should seed the provider with a titled bookmark and an untitled one. It should then check that the adapter has two items, that the second line of the untitled row shows its URL, and that clicking the untitled row from the non-editing path starts AssignGestureActivity with Param1 equal to the URL.

A second case should check that a titled bookmark still yields its own title as Param1. That confirms the fallback only fires when the title is blank.

@@ -1,8 +1,10 @@
 /*
- * Lists the browser's bookmarks and turns the tapped one into a web action, with the bookmark
- * title as Param1 and its URL as Param2. Bookmarks are read once in onCreate from the Browser
- * provider into mBookmarkList, whose positions match the list rows, so a click position selects
- * the matching title and URL. Where the choice goes depends on the EditActionFrmWhere extra, in
+ * Lists the browser's bookmarks, each row showing the title above the URL, and turns the tapped
+ * one into a web action, with the bookmark title as Param1 and its URL as Param2. A bookmark
+ * whose title is missing or only white space is listed and named by its URL instead. Bookmarks
+ * are read once in onCreate from the Browser provider into mBookmarkList, which the list adapter
+ * reads directly, so a click position selects the matching name and URL. Where the choice goes
+ * depends on the EditActionFrmWhere extra, in
  * the same three ways as the SMS action screen: straight back to an editing caller, on to
  * AddGesFromUnknownActivity for a captured gesture, or on to AssignGestureActivity for a new
  * action.
@@ -17,8 +19,8 @@
 import android.provider.Browser;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.motorola.gesture.R;
@@ -43,6 +45,12 @@
 	 * Request code for both sub-activities; onActivityResult ignores it.
 	 */
 	protected static final int REQUEST_PICKUP_WEBSITE = 0;
+	
+	/**
+	 * Keys of each bookmark map in mBookmarkList; the adapter binds them to the two lines of a row.
+	 */
+	private static final String KEY_BOOKMARK_NAME = "BookmarkName";
+	private static final String KEY_BOOKMARK_URI = "BookmarkUri";
     
     protected Context mContext = null;
     protected TextView mTxVEmptyBookmarkList = null;
@@ -57,7 +65,8 @@
     
     /**
      * One map per bookmark with keys BookmarkName and BookmarkUri, in cursor order; row i of the
-     * list shows entry i's name.
+     * list shows entry i's name on its first line and its URI on the second. The name is the
+     * bookmark title, or the URI when the title is blank.
      */
     List<Map<String, String>> mBookmarkList = new ArrayList<Map<String, String>>();
     
@@ -91,8 +100,8 @@
 					long arg3) {
 			    	// Get the item selected
 				    Map<String, String> map = mBookmarkList.get(position);
-				    String bookmarkName = map.get("BookmarkName");
-				    String bookmarkUri = map.get("BookmarkUri");
+				    String bookmarkName = map.get(KEY_BOOKMARK_NAME);
+				    String bookmarkUri = map.get(KEY_BOOKMARK_URI);
 				    
 					if (mEditActionFrmWhere != null){   // edit this gesture action
 						if (mEditActionFrmWhere.equals("GestureDetailView") ||
@@ -135,7 +144,8 @@
 	}	
 	
 	/**
-	 * Reads title and url only for rows whose bookmark column is 1. A null cursor leaves the list
+	 * Reads title and url only for rows whose bookmark column is 1. Each entry is named by its
+	 * title, or by its url when the title is null or blank. A null cursor leaves the list
 	 * empty, so the empty-list text shows instead, and the cursor is closed once its rows are
 	 * copied.
 	 */
@@ -151,11 +161,11 @@
 		        do {
 		            Map<String, String> map = new HashMap<String, String>();
 		            // getColumnIndexOrThrow throws if the provider does not return the column.
-		            String bookmarkName = c.getString(c.getColumnIndexOrThrow("title"));
-		            map.put("BookmarkName", bookmarkName);
+		            String bookmarkTitle = c.getString(c.getColumnIndexOrThrow("title"));
+		            String bookmarkUri = c.getString(c.getColumnIndexOrThrow("url"));
 		            
-		            String bookmarkUri = c.getString(c.getColumnIndexOrThrow("url"));
-		            map.put("BookmarkUri", bookmarkUri);
+		            map.put(KEY_BOOKMARK_NAME, bookmarkNameOf(bookmarkTitle, bookmarkUri));
+		            map.put(KEY_BOOKMARK_URI, bookmarkUri);
 		            
 		            mBookmarkList.add(map);
 		        } while (c.moveToNext()); 
@@ -163,18 +173,31 @@
 		    c.close();
 		} 
 		
-		// The adapter gets only the names; URLs stay in mBookmarkList for the click handler.
-		List<String> listItem = new ArrayList<String>();
-        for (int i=0; i<mBookmarkList.size(); i++){
-        	listItem.add(mBookmarkList.get(i).get("BookmarkName"));
-        }
-        
-        ArrayAdapter<String> bookmarkListAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, listItem);
+		// The adapter reads mBookmarkList itself, so row i stays entry i for the click handler;
+		// the name goes on the first line of a row and the URL on the second.
+        SimpleAdapter bookmarkListAdapter = new SimpleAdapter(this, mBookmarkList,
+                android.R.layout.simple_list_item_2,
+                new String[]{KEY_BOOKMARK_NAME, KEY_BOOKMARK_URI},
+                new int[]{android.R.id.text1, android.R.id.text2});
 
         mBookmarksLV.setAdapter(bookmarkListAdapter);
         // With no bookmarks the ListView hides itself and shows this text view instead.
         mBookmarksLV.setEmptyView(mTxVEmptyBookmarkList)    ;
+	}
+	
+	/**
+	 * Returns the name a bookmark is listed and saved under: its title, or its URL when the title
+	 * is null or holds only white space, so no row comes up blank.
+	 *
+	 * @param title the bookmark title from the provider, may be null
+	 * @param url the bookmark URL from the provider, may be null
+	 * @return the title, or the URL in its place
+	 */
+	private static String bookmarkNameOf(String title, String url){
+		if (title != null && title.trim().length() > 0){
+			return title;
+		}
+		return url;
 	}
 	
     /* (non-Javadoc)
